Two level selection tests assume the screen opens on the first page. The page shown follows `GameManager.game_level[0]`, and another test in the class sets it to 13. These tests should fix their own starting level and check that they start on page one.

`open` taps through the menus and returns whatever layer is showing. `opensOnThePageOfTheCurrentLevel` shows that the selection opens on the page of `GameManager.game_level[0]`. With 13 it lands at x -480. `lockedLevelsAreIgnoredAndAnUnlockedOneStarts` and `nextAndBackSlideOnePageAndHideAtTheEnds` never set that field. They rely on whatever value it holds when they run. `game_level` is a static array, so unless the shared base class resets it before each test (probably not, and it still has to be checked), the value left by an earlier test decides which page these two tests tap on.

Take an order where the 13 from the first test is still set. `open(0)` then shows the row at -480. In the locked-level test, `tap(360, 240)` then hits a button on the second page instead of level 3, and the check that a `GameLayer` starts with level 3 fails for the wrong reason. In the slide test, the first Next moves the row from -480 to -960, but the loop expects -480. With the level set to 1 first, the row opens at 0. The tap lands on level 3, and the four slides reach -480, -960, -1440 and -1920 as the comments say.

I set the level inside each test rather than in `open`, because `opensOnThePageOfTheCurrentLevel` has to choose its own level before opening. A shared reset would hide that dependency. `hardModeShowsTargetAndBestTimes` reads buttons from the row's children by index, not by tapping positions, so the page shown does not affect it.

Setting the value alone would still let a wrong start go unnoticed, so both tests also assert that `pageX(layer)` is 0 right after opening. The slide test now also checks that the next arrow (tag 103) shows on the first page, alongside the existing check that the back arrow is hidden. This pins both ends of the arrow rule and does not loosen any existing check. The locked-level test now keeps the returned layer so it can read its page.

@@ -49,8 +49,12 @@
     public void lockedLevelsAreIgnoredAndAnUnlockedOneStarts() {
         // Two passed levels leave levels 1 to 3 open. Levels sit three to a row at x 120, 240 and
         // 360, with the top row at y 240.
+        // The page shown follows game_level[0], which another test here sets to 13, so start
+        // from level 1 to make sure the taps land on the first page.
         GameManager.setGameDataInt(Constants.GDS_PASSED_LEVELS + 0, 2);
-        open(0);
+        GameManager.game_level[0] = 1;
+        LevelSelectionLayer layer = open(0);
+        assertEquals(0, pageX(layer), 0);
         host.tap(120, 160); // level 4, the first locked one
         assertTrue(screen() instanceof LevelSelectionLayer);
         host.tap(360, 240); // level 3
@@ -60,8 +64,12 @@
 
     @Test
     public void nextAndBackSlideOnePageAndHideAtTheEnds() {
+        // Level 1 opens the first page, at x 0, where only the next arrow shows.
+        GameManager.game_level[0] = 1;
         LevelSelectionLayer layer = open(0);
+        assertEquals(0, pageX(layer), 0);
         assertFalse(layer.getChildByTag(102).getVisible());
+        assertTrue(layer.getChildByTag(103).getVisible());
         for (int page = 1; page <= 4; page++) {
             // Next, then 1.6 seconds for the slide to finish. After four slides the row stands at
             // -1920 and the next arrow is gone.
